When the zenith biome test fails, it says little about why. A missing biome ends in a bare NullPointerException, and a wrong desert list reports only counts or keys. The failures should name the biome and show every desert entry with its weight.

The test looks up `gojicraft:zenith` in `ForgeRegistries.BIOMES` and calls `func_201856_r()` on the result straight away. If the biome is not registered, the lookup probably returns null, and the first thing the test reports is a NullPointerException on that line. Nothing says which registry name was missing. The desert checks have the same weakness further down. `assertEquals(1, desert.size())` fails with "expected: <1> but was: <2>" and says nothing about what sits in the list. The reader cannot tell whether zenith was added twice, or whether another biome was added, or whether zenith was never added and something else was. The key and weight assertions say only that two values differ. They never show the rest of the list.

I keep every existing check. I add an `assertNotNull` on the biome with a message that names the registry name, so a missing registration fails cleanly before any call on it. I also give the category assertion a message. For the desert list I build one string that pairs each entry's key with its `itemWeight`, and I use it in the messages of all three desert assertions. The comment explaining why the size must be 1 stays true. I also give the dictionary-type assertion a message with the key, since a set mismatch alone does not say which biome was looked up. The messages are passed as suppliers, the way JUnit 5 takes them, so the text is only built when an assertion fails. The joined desert string is cheap and is computed once.

The lambdas capture `zenith`, `key` and the joined string, which are all effectively final. `RegistryKey`'s own string form is enough to identify each entry, so no extra registry calls are needed. `assertNotNull` is already imported. `Collectors` is already imported and provides `joining`.

Take a desert list holding zenith with weight 4 and a second biome with weight 10. Today the failure reads "expected: <1> but was: <2>". With the change it also prints "desert entries: [...]", listing both keys, each followed by "=" and its weight. With no zenith biome registered, today there is a NullPointerException. With the change there is an assertion failure reading "no biome registered as gojicraft:zenith".

@@ -33,7 +33,9 @@
 		Host.mod();
 		ResourceLocation zenith = new ResourceLocation("gojicraft:zenith");
 		Biome biome = ForgeRegistries.BIOMES.getValue(zenith);
-		assertEquals(Biome.Category.NETHER, biome.func_201856_r());
+		// Without this a missing registration would surface as a bare NullPointerException below.
+		assertNotNull(biome, () -> "no biome registered as " + zenith);
+		assertEquals(Biome.Category.NETHER, biome.func_201856_r(), () -> "category of " + zenith);
 		assertSame(HellparParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("gojicraft:hellpar")));
 
 		BiomeAmbience ambience = biome.func_235089_q_();
@@ -50,12 +52,15 @@
 
 		// Dictionary and manager lookups take a biome registry key rather than the biome itself.
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, zenith);
-		assertEquals(Set.of(BiomeDictionary.Type.SPOOKY), BiomeDictionary.getTypes(key));
+		assertEquals(Set.of(BiomeDictionary.Type.SPOOKY), BiomeDictionary.getTypes(key), () -> "dictionary types of " + key);
 		List<BiomeManager.BiomeEntry> desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
+		// Every entry as key=weight, so a failure shows what the desert list actually holds.
+		String desertEntries = desert.stream().map(entry -> entry.getKey() + "=" + entry.itemWeight)
+				.collect(Collectors.joining(", ", "[", "]"));
 		// The desert list has exactly one entry, so zenith must be the only biome added there,
 		// with weight 4.
-		assertEquals(1, desert.size());
-		assertEquals(key, desert.get(0).getKey());
-		assertEquals(4, desert.get(0).itemWeight);
+		assertEquals(1, desert.size(), () -> "desert entries: " + desertEntries);
+		assertEquals(key, desert.get(0).getKey(), () -> "desert entries: " + desertEntries);
+		assertEquals(4, desert.get(0).itemWeight, () -> "weight of " + zenith + " in desert entries: " + desertEntries);
 	}
 }
